The dialer tests leave several gaps. The keypad test counts one call but never checks which number was called. The paste and contact-suggestion tests never check that their account registered, and the paste test leaves its call running. Two everyday situations have no test: tapping more digits after pasting part of a number, and pressing dial with nothing in the box. Please cover both, check the called number in the keypad test, make a missing registration show up as such, and have the paste test end its call. All existing checks must stay.

The keypad test taps 5, 5, 1 and 2, confirms that the box holds the digits "5512", presses dial, and then asserts that `callCount` is 1 and that the box is empty. None of these checks looks at the destination. If the dialer dropped the last digit on its way to the call controller and called "551", the count would still be 1, the box would still be emptied, and this part of the test would pass. The box check before dialing proves what was typed, not what was called.

The paste test already shows how to close that gap, because it reads `callListCopy.single().remoteUser` and compares only its digits. I use the same expression in the keypad test directly after the count. With a correct dialer the remote user filters to "5512" and the assertion holds, while the truncated "551" now fails with both values in the message. I filter to digits rather than compare the raw string, since the test's own box check already treats separators as irrelevant.

The second weakness is registration. The keypad test asserts `ERegistrationState.Registered` on its account before tapping anything, but the paste and suggestion tests discard the value that `GraphTestKit.account` returns. If registration does not complete there, the paste test probably fails much later, at `single()` on an empty call list, and the suggestion test at its wait for the call. Neither failure mentions the account. If the dialer called without a registered account, both tests could even pass without proving what they are meant to prove.

I put the launch, the account creation, the settling and the state assertion into one helper, `launchRegistered`, which takes the account's user name. The helper returns whatever `Launcher.launch()` returns through `also`, so its type is inferred and the suggestion test can go on passing the activity to `Ui.waitFor`, `Ui.texts` and `Ui.tap` exactly as before. Declaring a plain `android.app.Activity` as the return type would be riskier, because those functions may expect something narrower. The user names "pastejob" and "t9job" stay as they are, and each account still gets a fresh domain.

The keypad test keeps its own launch sequence. It already asserts the state, so moving it to the helper would add churn without adding a check. Permission grants also stay in each test rather than in the helper, because they must come before the launch and the tests do not all need the same set. Each new test therefore repeats the two-line grant that the existing tests use.

The third weakness is that the paste test finishes with its call still up. The suggestion test ends its own call through `CallScreenKit.endCalls()`. Whether a leftover call can reach the next test depends on how the call controller is rebuilt between launches, which still has to be checked. The tests here count calls or demand exactly one, so a leftover call would be an awkward source of failures that depend on test order. Ending the call after the last assertion is cheap and leaves no doubt. I prefer this to an `@After` method, because that would also run after the keypad test, which hangs up on the call screen, and I do not want to assume how `endCalls()` behaves when no call exists.

The first new case mixes the two ways of entering a number. Someone may paste the start of a number and finish it on the keypad. The test pastes "555 01" and taps 2 and 3. The paste should leave the cursor at the end of the text, so the box must hold the digits "5550123", and the call must go to "5550123". The existing tests cannot catch a fault here: the keypad test starts from an empty box, and the paste test dials immediately. A dialer that put tapped digits at the front would produce "2355501" or "3255501", and one that replaced the pasted text would produce "23"; the new assertion rejects all of them.

The second new case presses dial while the box is empty and expects `callCount` to be 0. It first asserts that the box really is empty after launch, so that the case cannot quietly turn into dialing a leftover number. The account is registered at that point, which matters: without registration, an absent call could be explained by the account rather than by the empty box. I deliberately do not assert what the box shows afterwards. A dialer may reasonably offer a previously called number there, and this test is only about not placing a call.

Both paste cases need the same steps: fill the clipboard, focus the box, and invoke the box's own `android.R.id.paste` action. Copying them would duplicate the explanation of why the focus is requested first, so I move them into a `paste` helper that takes the text and the box. It gets the `ClipboardManager` through the box's context instead of the activity, which reaches the same system clipboard. The helper settles at the end, as the paste test does today, so the digit check still runs after the queued main-looper work.

Tapping keys is shared as well. The keypad test loops over four ids, the suggestion test clicks two buttons separately, and the new mixed case needs two more taps. A small `tapKeys` helper with a `vararg` of ids covers all three and preserves the order. Its activity parameter can be a plain `android.app.Activity`, because it only calls `findViewById`.

The expected values in the existing tests do not move. The paste test still turns "555 0142" into "5550142" in the box and in the remote user, and the suggestion test still taps 2 and then 3. Only its registration check is new.

The comment at the top of the file needs care too. It says that the last test ends its call through `CallScreenKit`, which would be incomplete once the paste tests do the same. It should say that every other test that places a call ends it that way, and it should mention the mixed entry and the empty box alongside the three ways of calling.

@@ -1,10 +1,12 @@
 /*
  * Checks that the dialer places calls through a registered SIP account in three ways: keys tapped
  * on the keypad, a number pasted into the box, and a device contact suggested from keypad letters.
+ * It also checks that keys tapped after a paste extend the number, and that dialing an empty box
+ * places no call.
  * A local settle alternates waiting for queued registration work with idling the main looper.
  * After dialing, the tests read BriaGraph.phoneCtrl for the number of calls and their remote
- * users. The first test also opens the call screen the app started and hangs up there; the last
- * test ends its call through CallScreenKit.
+ * users. The first test also opens the call screen the app started and hangs up there; the other
+ * tests that place a call end it through CallScreenKit.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -47,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Launches the app with a SIP account for [user] and checks that the account is registered. */
+    private fun launchRegistered(user: String) = Launcher.launch().also {
+        val account = GraphTestKit.account(EAccountType.Sip, user, GraphTestKit.freshDomain())
+        settle()
+        assertEquals(ERegistrationState.Registered, account.state)
+    }
+
+    /** Taps the keypad buttons with the ids [keys], in that order. */
+    private fun tapKeys(activity: android.app.Activity, vararg keys: Int) {
+        for (key in keys) activity.findViewById<android.view.View>(key).performClick()
+    }
+
+    /** Puts [text] on the clipboard and pastes it into [box]. */
+    private fun paste(text: String, box: EditText) {
+        // The number box keeps the platform's edit menu (DisableEditMenuOnDialpad is off): Paste.
+        box.context.getSystemService(android.content.ClipboardManager::class.java)
+            .setPrimaryClip(android.content.ClipData.newPlainText("number", text))
+        box.requestFocus()
+        // Paste goes through the box's own context-menu action, which needs the focus requested
+        // just before it.
+        box.onTextContextMenuItem(android.R.id.paste)
+        settle()
+    }
+
     @Test
     fun aKeypadNumberIsCalledThroughTheActiveAccount() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -59,15 +85,15 @@
         assertEquals(ERegistrationState.Registered, account.state)
 
         // Tapping 5, 5, 1 and 2 in this order must build "5512".
-        for (key in listOf(R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_1, R.id.dialer_button_2)) {
-            activity.findViewById<android.view.View>(key).performClick()
-        }
+        tapKeys(activity, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_1, R.id.dialer_button_2)
         // Only digits are compared, so any separators the box inserts do not matter.
         assertEquals("5512", activity.findViewById<EditText>(R.id.dialer_edit).text.filter(Char::isDigit).toString())
         activity.findViewById<android.view.View>(R.id.dialer_button_dial).performClick()
         settle()
 
         assertEquals(1, BriaGraph.phoneCtrl.callCount)
+        // The call goes to the number that was typed.
+        assertEquals("5512", BriaGraph.phoneCtrl.callListCopy.single().remoteUser.filter(Char::isDigit))
         // The box is emptied once the call is placed.
         assertEquals("", activity.findViewById<EditText>(R.id.dialer_edit).text.toString())
         // The app opens its call screen on the new call.
@@ -87,23 +113,43 @@
     fun aNumberPastedIntoTheDialerIsCalled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE)
-        val activity = Launcher.launch()
-        GraphTestKit.account(EAccountType.Sip, "pastejob", GraphTestKit.freshDomain())
-        settle()
-        // The number box keeps the platform's edit menu (DisableEditMenuOnDialpad is off): Paste.
-        activity.getSystemService(android.content.ClipboardManager::class.java)
-            .setPrimaryClip(android.content.ClipData.newPlainText("number", "555 0142"))
+        val activity = launchRegistered("pastejob")
         val box = activity.findViewById<EditText>(R.id.dialer_edit)
-        box.requestFocus()
-        // Paste goes through the box's own context-menu action, which needs the focus requested
-        // just before it.
-        box.onTextContextMenuItem(android.R.id.paste)
-        settle()
+        paste("555 0142", box)
         assertEquals("5550142", box.text.filter(Char::isDigit).toString())
         activity.findViewById<android.view.View>(R.id.dialer_button_dial).performClick()
         settle()
         // single() also asserts that exactly one call was placed.
         assertEquals("5550142", BriaGraph.phoneCtrl.callListCopy.single().remoteUser.filter(Char::isDigit))
+        CallScreenKit.endCalls()
+    }
+
+    @Test
+    fun keysTappedAfterAPasteExtendTheNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE)
+        val activity = launchRegistered("extendjob")
+        val box = activity.findViewById<EditText>(R.id.dialer_edit)
+        paste("555 01", box)
+        // The paste leaves the cursor at the end, so the tapped digits follow the pasted ones.
+        tapKeys(activity, R.id.dialer_button_2, R.id.dialer_button_3)
+        assertEquals("5550123", box.text.filter(Char::isDigit).toString())
+        activity.findViewById<android.view.View>(R.id.dialer_button_dial).performClick()
+        settle()
+        assertEquals("5550123", BriaGraph.phoneCtrl.callListCopy.single().remoteUser.filter(Char::isDigit))
+        CallScreenKit.endCalls()
+    }
+
+    @Test
+    fun dialingAnEmptyBoxPlacesNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE)
+        val activity = launchRegistered("emptyjob")
+        assertEquals("", activity.findViewById<EditText>(R.id.dialer_edit).text.toString())
+        activity.findViewById<android.view.View>(R.id.dialer_button_dial).performClick()
+        settle()
+        // The account is registered, so only the empty box keeps the call from being placed.
+        assertEquals(0, BriaGraph.phoneCtrl.callCount)
     }
 
     @Test
@@ -117,12 +163,9 @@
             add("Ada", "Lovelace", Phone.TYPE_MOBILE to "5550101")
             add("Bob", "Builder", Phone.TYPE_HOME to "5550200")
         }
-        val activity = Launcher.launch()
-        GraphTestKit.account(EAccountType.Sip, "t9job", GraphTestKit.freshDomain())
-        settle()
+        val activity = launchRegistered("t9job")
         // 2-3 spells "Ad" on the keypad: Ada matches by name, Bob does not.
-        activity.findViewById<android.view.View>(R.id.dialer_button_2).performClick()
-        activity.findViewById<android.view.View>(R.id.dialer_button_3).performClick()
+        tapKeys(activity, R.id.dialer_button_2, R.id.dialer_button_3)
         // Suggestions arrive asynchronously, so the test waits for them.
         Ui.waitFor("the suggestion", activity) { "Ada Lovelace" in Ui.texts(activity) }
         assertFalse("Bob Builder" in Ui.texts(activity))
